Composer's experiment registry can only be read as a whole. Code that has an experiment class in hand, and wants the specification registered for it, gets the complete set with nothing that ties an entry back to its class. Please make it possible to ask the holder for the specification belonging to one experiment class, with null as the answer for a class Composer does not register. An experiment class must be registered only once, so that the answer is never ambiguous. The full set must keep its current contents and order, and registering an experiment should still take a single entry.

The holder builds one ImmutableSet of specifications in its constructor and hands that set out through getSpecifications. Each element pairs a name string with an experiment class, but the pairing goes into the builder and the holder keeps no association of its own. A caller that starts from a class, which is the natural handle in Java code, has no direct question it can put to this object.

Take FlashPostsQuickExperiment.class as an input. Under the present lines the only accessor is getSpecifications, which takes no argument and returns all sixteen specifications, so the caller still has to work out which one carries the name "composer_flash_posts". With the new lookup, getSpecification(FlashPostsQuickExperiment.class) returns exactly the specification whose builder received that name and that class. For ComposerHintJapanQuickExperiment.class it returns the one named "android_composer_hint_japan_scoped".

The missing piece is therefore an index from class to specification, kept next to the set. I want it built in the constructor, where the set is already built once, so that a lookup is a plain map read. The holder stays immutable after construction: both fields are final and both hold immutable collections, so there is no new state that could change later.

One way would be to leave the set alone and scan it on each lookup, comparing every specification's class with the argument. That depends on a getter on QuickExperimentSpecification. The registry code here only ever uses its builder, and such a getter probably exists but would have to be checked. The holder knows each class at the moment it registers it, so recording the key there needs nothing further from that type.

Another way is a second table beside the set, mapping classes to names. I reject it because every experiment would then be declared twice, in two separate lists, and nothing would force them to agree. Someone would add a builder entry, forget the other table, and the lookup would return null for a class that is in fact registered. The header comment promises that one entry is enough, and I want that promise to survive.

So I turn the relationship round: the map becomes the place where experiments are declared, and the set is derived from its values. Each entry puts the class as the key and the built specification as the value. Membership of the set and membership of the index cannot drift apart, because there is only one list. The cost is that the class literal appears twice within an entry, a few lines apart.

I consider hiding that repetition behind a small helper taking a name and a class. The helper would need a parameter type that setExperimentClass accepts, and that method probably restricts its argument to experiment types. A raw Class parameter would compile, but it would throw away a check the compiler performs today on each class literal. I prefer a little repetition to losing that check, so the builder calls stay written out.

Keying by name instead of class is also possible, but it serves the need less well. A caller with a class would still have to know the string, and several of these strings end in what look like dates, which makes them easy to mistype. The name would also have to be repeated as a literal, where a misspelling compiles happily. A misspelled class does not compile unless it happens to match another one.

The derived set has to match the present one. ImmutableMap iterates in insertion order, and ImmutableSet.copyOf keeps the order of the collection it copies, so I keep the entries in their current sequence: ComposerLargeThumbnailQE first and PagesComposerQuickExperiment last. Elements that are equal still collapse, as they do with ImmutableSet.of. The signature of getSpecifications is untouched, and it still returns the same stored set on every call.

There is one deliberate tightening. ImmutableMap's builder throws IllegalArgumentException from build when a key occurs twice, so registering one class under two names fails as soon as the holder is constructed. Today the set would accept both as long as the specifications differ. The sixteen classes listed are all distinct, so nothing currently registered is affected. For a lookup by class it is the right rule, since otherwise the answer would depend on which entry won.

The same rule catches part of the risk in repeating the class literal. If someone copies an entry and changes only the setExperimentClass line, the key collides with the original and construction fails loudly. If someone uses a key that no other entry has, but a different class in the builder, nothing detects it at runtime. A comment at the top of the list says the two must match, and the two literals sit close enough for review to notice.

For a class that is not registered I return null and mark the method Nullable, an annotation this file already uses. String.class, for example, gives null. An exception would be harsher than the question deserves, because a caller may legitimately be asking whether Composer owns an experiment at all. The parameter is Class<?>, so callers holding a class of unknown type can ask without a cast.

The comments need to follow the code. The header says that adding an experiment means adding one builder entry, which should now speak of a map entry keyed by the class and mention the lookup. The constructor comment describes ImmutableSet.of, which is no longer what builds the set, so it has to explain the map, the duplicate rule and the derivation. The class Javadoc gains a line saying the registry can be read whole or one entry at a time.

A test should pin down three things. The set still has sixteen elements in the present order. Looking up each registered class returns an element contained in that set, and for a couple of them, such as FlashPostsQuickExperiment, the specification carries the expected name, provided the specification type offers a way to read it. An unrelated class returns null. The duplicate rule belongs to ImmutableMap and the entries are fixed in the constructor, so I would not contort the holder to test it.

@@ -1,8 +1,10 @@
 /*
  * Gives the experiment framework a fixed set of specifications, each pairing an experiment name
  * string with the experiment class that parses its parameters. The set is built once in the
- * constructor and returned unchanged by getSpecifications, so adding an experiment means adding
- * one builder entry. getInstance creates one shared holder under the class lock, inside the
+ * constructor and returned unchanged by getSpecifications; getSpecification finds a single one by
+ * its experiment class. Both read the same entries, so adding an experiment means adding one map
+ * entry, keyed by its class.
+ * getInstance creates one shared holder under the class lock, inside the
  * singleton scope, and caches it.
  */
 package com.facebook.composer.abtest;
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -22,7 +25,8 @@
 import javax.inject.Singleton;
 
 /**
- * Singleton that holds the QuickExperimentSpecification registry for Composer.
+ * Singleton that holds the QuickExperimentSpecification registry for Composer. The registry can be
+ * read as a whole or one specification at a time, by experiment class.
  */
 @Singleton
 public class ComposerQuickExperimentSpecificationHolder
@@ -39,76 +43,86 @@
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
+  /**
+   * The same specifications keyed by experiment class; specifications is derived from its values,
+   * so the two always agree.
+   */
+  private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByClass;
+
   @Inject
   ComposerQuickExperimentSpecificationHolder() {
-    // ImmutableSet.of keeps insertion order and drops elements that are equal by equals; sixteen
-    // specifications are listed here, each with its own name and class.
-    specifications = ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder()
+    // Sixteen specifications are listed here, each with its own name and class. The key of an entry
+    // must be the class given to setExperimentClass; build() throws IllegalArgumentException when
+    // a class is listed twice.
+    specificationsByClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>builder()
+        .put(ComposerLargeThumbnailQE.class, QuickExperimentSpecification.newBuilder()
             .setName("fb4a_composer_large_thumbnail")
             .setExperimentClass(ComposerLargeThumbnailQE.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(UnderwoodQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("fb4a_underwood")
             .setExperimentClass(UnderwoodQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(MultiPhotoShareQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("composer_fb4a_multi_photo_share_07_31")
             .setExperimentClass(MultiPhotoShareQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(BetterCancelMessageQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("fb4a_composer_better_cancel_message_09_11")
             .setExperimentClass(BetterCancelMessageQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(ComposerEditTagsQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("composer_fb4a_edit_tags")
             .setExperimentClass(ComposerEditTagsQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(AddVideoToPublisherQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("fb4a_composer_video_in_publisher_7_31")
             .setExperimentClass(AddVideoToPublisherQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(FlashPostsQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("composer_flash_posts")
             .setExperimentClass(FlashPostsQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(InlinePrivacyEditQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("composer_fb4a_inline_edit_privacy_10_23")
             .setExperimentClass(InlinePrivacyEditQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(ComposerTargetMenuQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("composer_fb4a_target_menu_11_06")
             .setExperimentClass(ComposerTargetMenuQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(TimelineWallPostPrivacyExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("timeline_wall_post_privacy_experiment_10_23")
             .setExperimentClass(TimelineWallPostPrivacyExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(ComposerHintJapanQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("android_composer_hint_japan_scoped")
             .setExperimentClass(ComposerHintJapanQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(ComposerQuickCamExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("fb4a_composer_quick_cam_10_23")
             .setExperimentClass(ComposerQuickCamExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(UnderwoodCacheQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("fb4a_underwood_precache_perf")
             .setExperimentClass(UnderwoodCacheQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(ShareTitleQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("composer_fb4a_share_title_11_20")
             .setExperimentClass(ShareTitleQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(CreativeEditingQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("fb4a_creative_editing")
             .setExperimentClass(CreativeEditingQuickExperiment.class)
-            .build(),
-        QuickExperimentSpecification.newBuilder()
+            .build())
+        .put(PagesComposerQuickExperiment.class, QuickExperimentSpecification.newBuilder()
             .setName("pages_composer_fb4a")
             .setExperimentClass(PagesComposerQuickExperiment.class)
-            .build()
-        );
+            .build())
+        .build();
+    // The map iterates in insertion order and copyOf keeps it, so the set follows the list above;
+    // elements that are equal by equals are dropped.
+    specifications = ImmutableSet.copyOf(specificationsByClass.values());
   }
 
   /**
@@ -122,6 +136,18 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     // Returns the set built in the constructor; nothing is rebuilt per call.
     return specifications;
+  }
+
+  /**
+   * Finds the specification registered for one experiment class.
+   *
+   * @param experimentClass the class that parses the experiment's parameters
+   * @return the matching element of getSpecifications, or null when Composer does not register the
+   *     class
+   */
+  @Nullable
+  public final QuickExperimentSpecification getSpecification(Class<?> experimentClass) {
+    return specificationsByClass.get(experimentClass);
   }
 
   public static ComposerQuickExperimentSpecificationHolder getInstance(
